A selection field cannot be locked today. Even after `setEnabled(false)` or `android:enabled="false"` in a layout, touching it still opens the selection dialog, and the user can change the value. The field also looks the same whether it is enabled or not. Forms also need to show an already-chosen value that must not be edited.

The field should honour the standard enabled state: dimmed, with the dialog blocked. It should also offer a read-only switch that keeps the value fully visible, hides the arrow and blocks the dialog. The dimming level should be adjustable.

Right now `onTouchEvent` reacts to every `ACTION_UP` by calling `openSelectionDialog()`, and it returns true for every event. It never looks at `isEnabled()`. A `RelativeLayout` subclass that overrides `onTouchEvent` takes the whole decision on itself. The framework still sends touches to a disabled view; a disabled state only stops an attached touch listener and the default click handling in the base `onTouchEvent`, and this class replaces that method. So a caller who disables the field gets nothing. The dialog opens, the user picks a value, and `onItemSelected` either rewrites the label or forwards the value to the outer interface.

There is also no visual cue. `ViewGroup.setEnabled` does not pass the state down to the children. The `AMTextView` label and the arrow `ImageView` keep their normal look, so nothing tells the user the field is locked.

Forms also have a second, separate case: a value that should be shown but not changed, such as a submitted entry. Dimming it would hurt readability. The useful presentation there is full-opacity text with the arrow hidden, because the arrow is the cue that the row can be tapped.

So I want two states that share one rule. "Locked" means disabled or read-only, and a locked field does not open the dialog. The states differ only in looks. Disabled dims both children. Read-only keeps opacity and hides the arrow. A small public query that answers "would a touch open the dialog" lets view holders ask without combining the two flags themselves. `onTouchEvent` uses the same query.

I put the check in `onTouchEvent`, next to the `ACTION_UP` test, not inside `openSelectionDialog`. That method is private, and the touch handler is its only trigger, so the gate belongs where the decision is made. I keep the `return true`. The existing comment explains that consuming every event is what lets the view see `ACTION_UP`. A locked field should still swallow the touch, so the touch does not fall through to whatever lies behind the row. I extend that comment to say so. I also add a short note above the condition explaining why the enabled state is checked by hand.

For the dimming, I override `setEnabled`, call `super`, and then apply the look. The look is applied by one private helper that sets the alpha of the label and the arrow and sets the arrow's visibility. That gives one place that derives the appearance from `isEnabled()` and the read-only flag, and every setter calls it. Setting alpha on the children, not on the field itself, means a background given to the field stays as it is. I note that in the helper.

One subtlety decides where else the helper must run. When `android:enabled="false"` comes from XML, the `View` constructor applies it by setting the disabled flag internally; as far as I know it does not call the overridable `setEnabled`. So a field inflated as disabled would block the dialog, because `isEnabled()` is false, but would not look dimmed. The fix is to call the helper once at the end of `init`, after `addView(mLabel)`, when both children exist. I add a comment there explaining why.

Ordering also matters. The new fields, the read-only flag and the current disabled alpha, have initializers. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so they are set when `init` calls the helper. `setEnabled` is not invoked from the `View` or `ViewGroup` constructors in normal use, so the override will not reach the helper while `mLabel` or `mIv` is still null. I therefore leave out any null guard.

For hiding the arrow I choose `INVISIBLE` over `GONE`. The label's params carry `START_OF` with `R.id.frm_selection_iv`. If the image were gone, `RelativeLayout` would drop that anchor, the label with `MATCH_PARENT` would stretch over the full width, and the ellipsis point would move when the field switches modes. `INVISIBLE` keeps the arrow's space and the label's width stable. A read-only value is ellipsized at the same spot it was while editable. `setImageDrawable` only swaps the drawable and does not touch visibility, so swapping the arrow image on a read-only field keeps it hidden.

The adjustable dimming is a small public setter and getter on a field that defaults to 0.4. I define that default as a constant next to the other defaults, with a short doc comment in the style of `DEFAULT_SCALE_TYPE`. Alpha outside 0 to 1 makes no sense, so the setter clamps with `Math.max` and `Math.min`, which need no import. The setter calls the helper, so a change shows at once on an already-disabled field. On an enabled field the change has no visible effect until it is disabled, because the helper uses alpha 1 whenever `isEnabled()` is true.

The file header says touching the field opens the dialog, which becomes incomplete. I add a sentence saying a disabled field is dimmed, a read-only field hides its arrow, and neither opens the dialog. The remark that `setFormObj` must come before the first touch stays true, because an unlocked field still builds the dialog from `mObj`.

Two examples. Take a field bound to a single-selection form object and then disabled with `setEnabled(false)`. Today an `ACTION_UP` calls `openSelectionDialog()`, the dialog shows, and picking "Saida" makes `getText()` return "Saida". Under the new lines the same `ACTION_UP` finds the field locked, no dialog is built, and `getText()` keeps whatever `setFormObj` put there. The label and arrow sit at alpha 0.4. In the second example, on an enabled field, `setReadOnly(true)` leaves both alphas at 1 and turns the arrow `INVISIBLE`, and touches do nothing. `setDisabledAlpha(1.5f)` stores 1.0, and `setDisabledAlpha(-0.2f)` stores 0.0.

Callers that never use the new methods see no change. A default field is enabled and not read-only, so the helper sets both alphas to 1 and the arrow to `VISIBLE`, which matches a freshly created `ImageView`. `onTouchEvent` still opens the dialog on `ACTION_UP` and still returns true. `setText`, `getText`, `setHint`, `setFormObj` and `truncatAt` are untouched, so the phone view holder's formatted country text and the existing test assertions on `getText()` behave as before. One edge case is left as it is. If a field is locked while its dialog is already open, the pending `onItemSelected` still applies. The dialog was opened legitimately, and dropping the user's choice there would be more surprising.

A test should pin down the following. A disabled field does not open the dialog on `ACTION_UP`, and neither does a read-only field. Both children report `getDisabledAlpha()` after disabling and 1 after re-enabling. The arrow is `INVISIBLE` only while read-only. The clamp holds at both ends. It is also worth inflating or constructing the field and calling `setEnabled(false)` before binding, to confirm the dim look appears without any later call.

@@ -1,7 +1,8 @@
 /*
  * A row-style form field bound to a SelectionFieldFormObject, showing a one-line label at the
  * start and an arrow image at the end. Touching it opens a SelectionDialog in single or multi
- * mode, depending on the form object, and the dialog calls back into onItemSelected. If an outside
+ * mode, depending on the form object, and the dialog calls back into onItemSelected. A disabled
+ * field is dimmed and a read-only field hides its arrow, and neither opens the dialog. If an outside
  * SelectionDialogInterface is set, the result is forwarded to it and the label is left alone.
  * Otherwise the field updates its own text from the choice or from the form object's value.
  * setFormObj must be called before the first touch, because the dialog is built from mObj without
@@ -40,6 +41,12 @@
      */
     private final int DEFAULT_SCALE_TYPE = 1;
     private final int IMAGE_RESOURCE_ID = R.drawable.right_arrow;
+    /**
+     * Opacity given to the label and the arrow while the field is disabled.
+     */
+    private final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private boolean mReadOnly = false;
 
     public AMSelectionField(Context context) {
         super(context);
@@ -127,6 +134,10 @@
         params.addRule(START_OF, R.id.frm_selection_iv);
 
         addView(mLabel);
+
+        // The View constructor applies android:enabled="false" from XML without going through
+        // setEnabled, so the locked look has to be applied here once both children exist.
+        applyLockedState();
     }
 
     public void setHint(String txt)
@@ -165,11 +176,61 @@
         mSelectionDialogInterface = selectionDialogInterface;
     }
 
+    /**
+     * A read-only field keeps showing its value at full opacity but hides the arrow and no longer
+     * opens the selection dialog on touch.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        mReadOnly = readOnly;
+        applyLockedState();
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Sets the opacity used for the label and the arrow while the field is disabled. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyLockedState();
+    }
+
+    public float getDisabledAlpha()
+    {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * True when touching the field would not open the dialog, either because it is disabled or
+     * because it is read-only.
+     */
+    public boolean isLocked()
+    {
+        return !isEnabled() || mReadOnly;
+    }
+
     public void truncatAt(TextUtils.TruncateAt mode)
     {
         mLabel.setEllipsize(mode);
         mLabel.setMaxLines(1);
         mLabel.setSingleLine(true);
+    }
+
+    private void applyLockedState()
+    {
+        // Only the children are dimmed, so a background set on the field itself keeps its look.
+        float alpha = isEnabled() ? 1f : mDisabledAlpha;
+        mLabel.setAlpha(alpha);
+        mIv.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the image as the START_OF anchor, so the label's width
+        // and ellipsis point stay the same when the field switches between modes.
+        mIv.setVisibility(mReadOnly ? INVISIBLE : VISIBLE);
     }
 
    private void openSelectionDialog()
@@ -195,12 +256,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyLockedState();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        // Touches still reach a disabled view here, so the locked state is checked by hand.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isLocked())
             openSelectionDialog();
         // Every event is consumed, which this view needs in order to keep receiving the gesture
-        // through to ACTION_UP.
+        // through to ACTION_UP. A locked field still consumes them so a touch on it does not fall
+        // through to the views behind it.
         return true;
     }
 
